The RQM export dialog leaves no trace of what an export did. Failures appear only as a one-line message box: the IO, internal-error and RQM error paths drop the stack trace, and an unexpected runtime failure in the export thread never reaches the application log. Nothing records which options a run used, whether the user cancelled at either confirmation, which previously extracted TER was found missing, or the final added, updated and ignored counts. Each export run should leave an account of its choices and outcome, with stack traces for failures, so problems can be diagnosed after the dialogs are closed.

The export runs on `RQMExporterThread`, off the event thread, and everything it tells the user goes through dialogs. The `IOException` path shows "IO exception: " plus the message. The `NumberFormatException` path shows "Internal error: " plus the message. `ErrorMessageException` shows its own dialog, and the interrupted path shows a count summary. After the user clicks OK, none of this exists anywhere. The exception objects, and with them the stack traces that would show where in the exporter things went wrong, are discarded in every catch block.

The success path has the same gap. The summary dialog reports added records and either updated or ignored records, depending on `overrideRecords`, so only one of the two is ever shown. Once it is dismissed, there is no record of how many records a run touched.

The run's inputs are also not recorded. These are the export type, the owner choice, the existing-records choice, the reuse check box, and whether names came from attribute selections or from a free-text template. When someone later asks why exported names look wrong or why records were not updated, these are the first things one needs to know. The only mention of logging in this code is the warnings message, which points the user at `FoCuSLogger.getLoggerPath()`. Yet this class itself writes nothing there.

Two user decisions vanish as well. Declining the first confirmation clears `exportInProgress` and returns. Declining the second one, shown when `verifyTERsStillExist` returns a URL, returns from inside the try. That missing-TER URL matters, because the dialog itself says coverage can be affected, but it is only shown, never recorded.

I want a class-level `java.util.logging.Logger`, named after the class, with entries at each of these points. The logger comes from the standard library, so no new dependency is needed. Whether `FoCuSLogger` routes `java.util.logging` records into the same file it reports still has to be checked. A logger keyed on the class name is the conventional hook, and any handler installed on the root logger will pick these records up.

I considered calling into `FoCuSLogger` directly, since the class already references it. The only member used here is `getLoggerPath()`, though, and I should not guess at the rest of its API. I also considered building messages from `rqmDetailsPanel.getRQMDetails()`. I will not do that: that object carries connection details, which probably include credentials, and they do not belong in a log. The start entry records only the export options, not the connection.

The entries are as follows:
- The user declining the first confirmation is logged at INFO, with the count and export type.
- The start of a confirmed run is logged at INFO. It goes right after the usage report is sent and gives the count, the type, the owner choice, the existing-records choice, the reuse flag, and the naming mode with either the selected attributes or the template text.
- A missing TER is logged at WARNING with its URL.
- Declining after that warning is logged at INFO.
- Completion is logged at INFO and reports all three counts (added, updated and ignored) together with whether warnings occurred. That way the log holds more than the dialog shows.

In the catch blocks, each existing handler gets a `LOGGER.log(Level..., message, e)` call before its dialog, so the throwable and its stack trace are kept. The IO, internal and `ErrorMessageException` failures go at SEVERE and WARNING as fits. The interruption goes at INFO, since it is a user action. The interrupted-path log deliberately avoids `exporter`. Its existing dialog dereferences `exporter`, and logging from it before the dialog would only move that same dereference earlier. Logging just the exception keeps the entry safe whatever state the exporter is in.

I also add a final `catch (RuntimeException e)` that logs at SEVERE and rethrows. Today a runtime failure other than `NumberFormatException` escapes `run()`. The finally block still restores the cursor and clears the flag, and the exception then goes to the thread's uncaught handler, which probably prints to standard error only. Rethrowing keeps that behaviour exactly: the finally block still runs and the exception still propagates. The only addition is the log record.

The catch order stays valid. `NumberFormatException` is caught first, and a catch of its superclass afterwards is legal. If `ErrorMessageException` or `OperationInterruptedException` happen to be runtime exceptions, they are also caught before the new clause, so their handling is unchanged.

Here is an example. Take five good-path cases, a null bad-path list, a test-case export and the basic naming mode with OS and Browser selected, and suppose the user declines. Today the method returns and leaves nothing behind. With the new lines, the log gets "Export of 5 … to RQM cancelled by the user before it started". The type word is whatever `exportAs` prints, the same one the confirmation dialog uses.

A second example: the same run is confirmed, and the exporter throws an `IOException` with message "Connection reset". Today the user sees "IO exception: Connection reset" and that is all. With the change, the user sees the same dialog, preceded by a start entry listing the options, including "naming: attributes [OS, Browser]", and a SEVERE entry carrying the full stack trace.

Nothing the user sees changes: all dialog texts, the ordering of confirmations, the usage report and the finally block stay as they are. The constructor and its parameters are untouched, so the starter's construction call works as before. No exception from a logging call is expected, because formatting reads only values that the export code on this thread reads as well.

A test should pin down a few behaviours. First, a handler attached to the class's logger receives the start and completion records for a successful run, and the completion record carries the exporter's three counts. Second, a thrown `IOException` yields a SEVERE record whose thrown field is that exception. Third, declining either confirmation produces the corresponding INFO record and no start or completion record after it. Finally, a runtime exception still propagates out of `run()` after being logged.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
@@ -59,6 +61,12 @@
 import javax.swing.border.TitledBorder;
 
 class RQMExporterGUI extends UIUtil.CenteredDialog {
+	
+	/**
+	 * Records the course of each export run (its options, the user's decisions and its outcome)
+	 * so that a failed or partial export can be diagnosed after the dialogs are gone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RQMExporterGUI.class.getName());
 	
 	private JButton exportButton;
 	/**
@@ -509,6 +517,7 @@
 			if (userReply != JOptionPane.YES_OPTION) {
 				// Declining has to clear the flag and refresh, because the button was disabled
 				// when this thread started.
+				LOGGER.info(String.format("Export of %d %s to RQM cancelled by the user before it started", numTestCases, exportAs));
 				exportInProgress = false;
 				updateStatus();
 				return;
@@ -530,6 +539,11 @@
 			}
 			// The usage report is sent before the export is attempted, whatever its outcome.
 			UsageReportSender.sendReport(reportName,model);
+			// Connection details are deliberately left out of the log; only the export options are recorded.
+			LOGGER.info(String.format("Starting export of %d %s to RQM (owner: %s, existing records: %s, reuse configurations: %s, naming: %s)",
+					numTestCases, exportAs, putUserAsOwner ? "user" : "unassigned", overrideRecords ? "override" : "ignore",
+					reuseEnvsCheckBox.isSelected(),
+					attrSelectionVisible ? "attributes " + attrSelectionPanel.getSelections() : "template \"" + titleTemplate.getText() + "\""));
 			
 			RQMExporter exporter = null;
 			try {
@@ -540,10 +554,12 @@
 					// Returns the URL of the first missing TER, or null when all still exist.
 					String missingTERUrl = exporter.verifyTERsStillExist(rqmAuxDataFilesDir);
 					if (missingTERUrl != null) {
+						LOGGER.warning("Previously extracted TER no longer exists in RQM, first missing: " + missingTERUrl);
 						userReply = JOptionPane.showConfirmDialog(RQMExporterGUI.this,
 								String.format("Note that some of the TERs extracted during import no longer exist in RQM.%nFirst missing TER encountered %s%nThis can affect coverage.%nContinue?",missingTERUrl),
 								"Confirm Export",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 						if (userReply != JOptionPane.YES_OPTION) {
+							LOGGER.info("Export to RQM cancelled by the user after missing TERs were reported");
 							// Returning inside the try still runs the finally block, which
 							// restores the cursor and re-enables the button.
 							return;
@@ -568,6 +584,11 @@
 					exporter.exportResult(goodPathTestCases,badPathTestCases,goodPathDescriptions, badPathDescriptions,exportAs,titleTemplate.getText(),modelAttributes,rqmAuxDataFilesDir,
 							categoriesPanel.getCategoriesMap(),flowAttrNames,progressListener);
 				}
+				// The log keeps all three counts, whereas the dialog below shows only one of
+				// updated or ignored.
+				LOGGER.info(String.format("Export to RQM completed%s: %d records added, %d updated, %d already existing",
+						(exporter.isWarningsDuringExport() ? " with warnings" : ""),
+						exporter.getNumAddedRecords(), exporter.getNumUpdatedRecords(), exporter.getNumIgnoredRecords()));
 				// With overriding on, the summary reports updated records; otherwise it reports
 				// records left as already existing.
 				JOptionPane.showMessageDialog(RQMExporterGUI.this,
@@ -580,18 +601,29 @@
 								(exporter.isWarningsDuringExport() ? ("\nSee FoCuS log at " + FoCuSLogger.getLoggerPath() + " for more details") : "")));
 			} catch (NumberFormatException e) {
 				// A NumberFormatException from the exporter is presented as an internal error with
-				// its message.
+				// its message; the log keeps the stack trace the dialog drops.
+				LOGGER.log(Level.SEVERE, "Internal error during export to RQM", e);
 				GeneralExceptionHandler.showErrorMessageDialog(RQMExporterGUI.this,"Internal error: " + e.getMessage());
 			} catch (IOException e) {
+				LOGGER.log(Level.SEVERE, "IO exception during export to RQM", e);
 				GeneralExceptionHandler.showErrorMessageDialog(RQMExporterGUI.this,"IO exception: " + e.getMessage());
 			} catch (ErrorMessageException e) {
 				// ErrorMessageException shows its own dialog.
+				LOGGER.log(Level.WARNING, "Export to RQM failed: " + e.getMessage(), e);
 				e.showMessageDialog(RQMExporterGUI.this);
 			} catch (OperationInterruptedException e) {
+				// The log entry does not touch the exporter, so it is written whatever state the
+				// exporter is in.
+				LOGGER.log(Level.INFO, "Export to RQM interrupted", e);
 				// Reports the counts the exporter had reached when the operation was interrupted.
 				JOptionPane.showMessageDialog(RQMExporterGUI.this,String.format("Export to RQM interrupted. %d records added, %d records %s",
 						exporter.getNumAddedRecords(),overrideRecords ? exporter.getNumUpdatedRecords() : exporter.getNumIgnoredRecords(),
 						overrideRecords ? "updated" : "already existing"));
+			} catch (RuntimeException e) {
+				// Any other runtime failure is recorded and then propagates as before, after the
+				// finally block has run.
+				LOGGER.log(Level.SEVERE, "Unexpected error during export to RQM", e);
+				throw e;
 			} finally {
 				// Runs on success, failure and early return, so the dialog never stays busy or
 				// locked.
